On the nearby-users map, a long press drops a marker and searches around that point, but the marker is fixed. If the press lands slightly off, the only way to correct it is to long-press again, which also puts the zoom back to the default. Let the user pick up the long-press marker and drag it. When it is dropped, the map should centre on the new spot at the current zoom and search for users around it, as a long press there would. Results should be drawn with the marker at the dropped position, still draggable.

Today a long press records the point in curLongClickPoint, adds a marker with the long_press_center_annotation icon and calls initLongClickNearUserData with the point's coordinates. That marker is built from a position and an icon only. Markers on this map are not draggable unless their options say so, and setUpMap registers only a long-click and a marker-click listener. The marker therefore looks like a handle for the search area but cannot be moved, and nothing would hear about it if it were.

The need is fine adjustment. A fingertip covers a fair stretch of street, so the first press often misses the intended corner. Pressing again works, but the long-press path builds its camera from the default_map_zoom resource, so someone who has zoomed in to aim better loses that zoom on each attempt. Dragging lets them correct the point while keeping the view they chose.

The map library already has a drag callback interface beside the two this fragment implements, so I add AMap.OnMarkerDragListener to the class and register it in setUpMap with the others. The interface has three callbacks, and only the drop matters here. Searching from onMarkerDrag would send a request for many intermediate positions of one gesture, so the start and move callbacks stay empty.

On drop I read the marker's position, store it in curLongClickPoint, centre the camera there and call the existing initLongClickNearUserData. Updating the field before the request matters: the redraw places its marker at curLongClickPoint, so a stale value would make the marker jump back to the originally pressed spot when results arrive. Reusing the same method keeps the request and its handling the same as for a press. For the camera I use the zoom from aMap.getCameraPosition() rather than the default, with the 500 ms animation a long press uses.

The marker is created in two places, and both need draggable(true). If only onMapLongClick set it, the marker would move until the first successful search and then turn fixed, because the redraw builds fresh options. No other marker options change, so user pins and the own-position icon stay put. That is also why onMarkerDragEnd does not check which marker it receives: only the long-press one can be picked up.

Take a press at 30.25, 120.16, after which the user zooms to 18 and wants 30.26, 120.17. Under the present lines the marker cannot be dragged, so a second long press is needed; it sends "30.26" and "120.17" but animates back to the default zoom. With the new behaviour, dropping the marker at 30.26, 120.17 sends the same two strings, the camera centres there at zoom 18, and the redrawn marker sits at 30.26, 120.17. If the drop lands at 30.2500, 120.1601 instead, the strings are "30.25" and "120.1601", since the doubles are simply concatenated.

Some edges stay as they are for a long press. Responses append to nearUsers, so dragging repeatedly within one area can probably draw the same user more than once, just as repeated presses can. I leave that alone, because replacing the list only on a drag would make the two gestures disagree. If the search finds nobody, the marker probably just stays where it was dropped. I also need to check on a device that holding the marker to pick it up does not reach onMapLongClick as well, since that would start a search of its own.

A test should pin down that dropping the marker triggers exactly one search with the dropped coordinates, that nothing is sent while it is moving, and that the zoom is unchanged afterwards. It should also drag the marker a second time, after results have been drawn, because that exercises the options built in the redraw. The comments on the class and on curLongClickPoint name the long press as the source, so both need to mention the drag. The fragment is created with new MapFragment() in CityFreeCarMain, and that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device's location with a circle and icon around it, and pins for
  * nearby users fetched from a server. onActivityCreated adds a child SupportMapFragment and sends
  * the first nearby-user request; onResume then takes its AMap and registers the listeners. The
- * reset button and a long press also send requests. Their responses append to nearUsers, and the
+ * reset button, a long press and a drag of the long-press marker also send requests. Their
+ * responses append to nearUsers, and the
  * pins drawn from them are recorded in markers. A click on a recorded pin goes through the handler
  * and opens NewAnswerDetail with that user's questionId. The map is read only after onResume, so
  * all drawing is guarded by isVisible and AMapUtil.checkReady.
@@ -58,7 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MapFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnMapLongClickListener {
+public class MapFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnMapLongClickListener,
+		AMap.OnMarkerDragListener {
 
 	/**
 	 * Message code sent by onMarkerClick and handled by handler to open the clicked user's
@@ -130,7 +132,8 @@
 	private LoadingDialog mapLoadingDialog;
 
 	/**
-	 * Set on long press and read again to redraw the long-press marker after the map is cleared.
+	 * Set on long press, and again when the long-press marker is dropped after a drag. Read to
+	 * redraw that marker after the map is cleared.
 	 */
 	private LatLng curLongClickPoint;
 
@@ -301,6 +304,7 @@
 		aMap.getUiSettings().setRotateGesturesEnabled(false); // 旋转手势操作
 		aMap.setOnMapLongClickListener(this); // 点中某点
 		aMap.setOnMarkerClickListener(this); // 点中标记
+		aMap.setOnMarkerDragListener(this); // 拖动长按标记
 
 		// 定位层
 		mLocation = new LatLng(LocationUtil.getLatitude(context), LocationUtil.getLongitude(context));
@@ -381,11 +385,40 @@
 		MarkerOptions options = new MarkerOptions();
 		options.position(point);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.long_press_center_annotation));
+		// Only the long-press marker can be dragged; see onMarkerDragEnd.
+		options.draggable(true);
 		// This marker is not recorded in markers. aMap.clear() wipes it when results arrive, and
 		// it is redrawn from curLongClickPoint.
 		aMap.addMarker(options);
 
 		// 加载附近用户数据
+		initLongClickNearUserData("" + point.latitude, "" + point.longitude);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Nothing to do until the marker is dropped.
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// No search while moving, so one drag sends one request.
+	}
+
+	/**
+	 * 长按标记拖动结束后，重新加载该位置附近用户信息
+	 * 
+	 * @param marker
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		LatLng point = marker.getPosition();
+		// Stored before the request so the redraw puts the marker where it was dropped.
+		curLongClickPoint = point;
+
+		// Keeps the current zoom, which the user may have changed to place the marker precisely.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getCameraPosition().zoom), 500, null);
+
 		initLongClickNearUserData("" + point.latitude, "" + point.longitude);
 	}
 
@@ -513,6 +546,7 @@
 			MarkerOptions longClickOptions = new MarkerOptions();
 			longClickOptions.position(curLongClickPoint);
 			longClickOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.long_press_center_annotation));
+			longClickOptions.draggable(true);
 			aMap.addMarker(longClickOptions);
 
 			// 重置自己的位置在地图上的标记
